When a pulled read-state result arrives, the whole batch is ignored if its first message id is not in the local database, even when later ids are stored. The read states of those known messages then stay stale. A batch should be applied as long as at least one of its ids is stored locally, for both the refresh and the mark-as-read result.

Both branches of onGlobalAction need a session id, and both get it the same way: they call ChatMessageDao.findByMsgId on b.ids.get(0) and go on only if the result is not null. The first id is just a handle for finding the session, yet it decides the fate of the entire list. One message that was deleted locally or never stored, sitting at index 0, is enough to drop the read states of everything after it.

Any stored message in the list can serve as that handle, so I want to walk the ids in order and take the first one that has a record. A small private helper, findFirstStored, returns the DbChatMessage itself, not the session string. That way the null check and the read of msg.sessionId below each lookup stay as they are, and both flags share one rule. Copying a loop into each branch would let the two drift apart.

I also consider splitting the ids by the session of each record, but the present code already treats the list as belonging to one session, and the protocol probably sends it that way, though that still has to be checked. Splitting would also force a decision about ids with no record, which today go to the controller along with the rest. So the full b.ids list is still passed on unchanged, unknown ids included.

Take flag 0 with ids m1, m2, m3, where only m2 and m3 are stored, in session s1. Today findByMsgId("m1") gives null and nothing happens. With the helper, m1 misses, m2 is found, and refreshIdsState receives s1 and all three ids. With flag 1 the same list now reaches the read update for s1, where it was skipped before. If m1 is stored, the helper returns on its first pass, so the session and the single lookup are the same as now. If none of the three is stored, the helper returns null and the batch is still skipped, at the cost of three lookups instead of one. That seems acceptable for a list that is probably short.

Walking the list means later entries can now reach findByMsgId, including a null or empty one that was never looked up before. I don't know how findByMsgId treats such a value, so the helper passes over empty ids with TextUtils.isEmpty; an empty first entry therefore no longer blocks the batch either. The header comment and the remark above the flag 0 lookup both describe the first-id rule and have to be reworded. Tests should pin down, for each flag, a list whose first id is unknown and second is stored, a list with no stored id, and a list whose first id is stored, checking the session and that the complete list is handed over.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a pull of read states for a batch of message ids. doProcess dispatches
  * packets that have an id, leading to onGlobalAction. That method takes the session from the
- * stored record of the first id and applies it to the whole list. Flag 0 asks the controller to
- * refresh those ids; flag 1 calls updateIdsRead in storage and sets the ids to state 2 in the
- * controller.
+ * first id in the list that has a stored record and applies it to the whole list. Flag 0 asks
+ * the controller to refresh those ids; flag 1 calls updateIdsRead in storage and sets the ids to
+ * state 2 in the controller.
  */
 package jd.jszt.chatmodel.protocol.down;
 
@@ -42,15 +42,32 @@
         }
     }
 
+    /**
+     * Returns the stored record of the first id in the list that is in the local database, or
+     * null when none of them is. Empty ids are passed over.
+     */
+    private static DbChatMessage findFirstStored(ArrayList<String> ids) {
+        for (String msgId : ids) {
+            if (TextUtils.isEmpty(msgId)) {
+                continue;
+            }
+            DbChatMessage msg = ChatMessageDao.findByMsgId(msgId);
+            if (null != msg) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onGlobalAction(ConcurrentHashMap<String, Object> scope) {
         if (body instanceof Body) {
             Body b = (Body) body;
             // Any other flag, or a null or empty id list, leaves everything unchanged.
             if (0 == b.flag && null != b.ids && !b.ids.isEmpty()) {
-                // If the first id is not in the local database, the whole batch is skipped, even
-                // when later ids are known.
-                DbChatMessage msg = ChatMessageDao.findByMsgId(b.ids.get(0));
+                // Any stored id is enough to find the session; the batch is skipped only when
+                // none of its ids is in the local database.
+                DbChatMessage msg = findFirstStored(b.ids);
                 if (null != msg) {
                     String sessionId = msg.sessionId;
                     ChatSessionController sessionController = ServiceManager.getService(ChatSessionController.class);
@@ -59,7 +76,7 @@
                     }
                 }
             } else if (1 == b.flag && null != b.ids && !b.ids.isEmpty()) {
-                DbChatMessage msg = ChatMessageDao.findByMsgId(b.ids.get(0));
+                DbChatMessage msg = findFirstStored(b.ids);
                 if (null != msg) {
                     String sessionId = msg.sessionId;
                     ChatSessionController sessionController = ServiceManager.getService(ChatSessionController.class);
